The return-visit screen stops paying attention once the page address has been handed to the web view. The loading indicator goes away before the page itself has loaded, so a slow page looks like an empty one. A page that fails to load cannot be tried again. Links open in place, but the back key is swallowed, so a customer who follows one cannot return to the visit page. Please show loading while any page loads, offer a retry when one fails, and let back step through visited pages. Back must still never close the screen.

The screen has two waits, and today it only covers the first. It asks for the page address, and netFinishOk hides the loading indicator as soon as the reply is in. The comment there says so: the hide matches the single showLoading call in request. The second wait, in which the WebView fetches the page behind that address, has no indicator of its own.

The cause is in the WebViewClient that initWebView installs. It is concerned with shouldOverrideUrlLoading and with keeping links inside the WebView. Nothing in it reacts to a page starting, finishing or failing, so the activity has no idea what state the page is in and cannot tell the customer.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK and does nothing else. I read that as deliberate, because the customer is meant to leave through the OK action, and I want to keep it. But links open in place, so someone who taps one has left the visit page and has no key that brings it back. Consuming the key and ignoring it are separate decisions, and only the first is needed to keep the screen open.

I treat these as one piece of work because they share one piece of knowledge, namely what the WebView is doing. Two booleans hold it: pageLoading says the indicator is up on behalf of a page, and pageFailed says the latest page did not load. onPageStarted clears the failure and shows the indicator, onReceivedError records a failure, and onPageFinished hides the indicator and raises the prompt if the failure is set.

One alternative is to leave the hide out of netFinishOk and let the indicator from request run on until the page finishes. That saves a short gap between the two waits, but it ties the request's indicator to a callback that never comes if no page starts. It would also cover only the first page, not the links followed later. I prefer to leave the hide where it is and give each page load its own show and hide, which means only the comment in netFinishOk has to be corrected.

The show and hide need to stay balanced. A redirect can report more than one start before a finish, and I do not know whether showLoading tolerates being called twice. It probably does, but beginPageLoading returns early when pageLoading is already true, so the question does not arise. endPageLoading likewise calls hideLoading only when a page has put the indicator up.

For failures I use the onReceivedError overload with the four plain arguments. It is marked deprecated on newer platforms, yet the default form of the newer callback forwards to it for the page itself and not for images or scripts. That is the filter I want: a missing picture should not tell the customer that the whole page failed. A server that answers with an error status still counts as a loaded page here, because the platform reports that through another callback. I leave that case alone, since such a reply may carry content worth reading.

The prompt is a plain platform AlertDialog with a retry and a cancel button, which needs no change to the layout. Its texts are written in the code, in Chinese. Retry calls reload on the WebView, so it repeats whichever page failed, including one reached through a link, rather than always returning to the first address. Repeating the whole address request instead would lose the customer's place.

Take a customer who opens the visit page, follows a link to a second page and presses back. Under the present lines keyCode equals KEYCODE_BACK, the method returns true, and the second page stays where it is. Under the new lines canGoBack is true, so goBack runs and the visit page returns, with the result still true. Pressing back again on the visit page finds canGoBack false and pageFailed false, so nothing happens and the screen stays open, exactly as now.

Now take a first page that cannot be reached. Today the indicator is already gone and the WebView is left showing its own error, with nothing to press that tries again. With the change, onPageStarted sets pageLoading to true, onReceivedError sets pageFailed to true, and onPageFinished hides the indicator and opens the prompt. If the customer cancels, the failure is still remembered, so the back key, with no earlier page to go to, opens the prompt again instead of leaving them stranded. A successful retry starts with onPageStarted, which sets pageFailed back to false.

Timing around leaving the screen needs care. Page callbacks can arrive after finish has been called, and putting up a dialog on a finishing activity can throw, so both beginPageLoading and showReloadDialog check isFinishing first. Recreation, for instance on rotation, is different, because isFinishing is false there. For that case onDestroy swaps in a bare WebViewClient, stops the load, hides the indicator if a page owns it and dismisses any prompt, all before calling the superclass.

AnticipatedIncomeResult opens this screen with an ordinary Intent, and a test starts it directly; neither has to change, because the new behaviour needs no extra input. One thing still has to be checked on a device: if the indicator from showLoading blocks touches, the OK action will have to wait while a slow page loads. I think that is acceptable for a page the customer is meant to read, but it is a visible difference.

Tests should drive the client callbacks directly. A start followed by a finish should show and hide the indicator once, and two starts before one finish should still show it once. A start, an error and a finish should leave exactly one prompt open, and its retry button should trigger a reload. For the back key, the cases are history present, no history on a healthy page, and no history on a failed page; all three must return true and none may finish the activity. A last case should destroy the activity during a load and confirm that neither the indicator nor the prompt survives.

@@ -3,11 +3,16 @@
  * opens the order's insurance detail. onCreate reads productId and orderNo from the launching
  * intent and configures the WebView. It then requests the page address with GetRevealUrl. The
  * reply arrives in netFinishOk, which loads it into the WebView. productId drives the request,
- * while orderNo is kept only to pass on in onOk.
+ * while orderNo is kept only to pass on in onOk. The loading indicator is shown while a page loads,
+ * a page that fails can be loaded again from a prompt, and the back key steps back through the pages
+ * opened in the WebView.
  */
 package com.valnolor.wcf.finances.insurance.insurance_old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,9 @@
     private WebView webView;
     private String productId;
     private String orderNo;
+    private boolean pageLoading;    // the indicator is up on behalf of a page
+    private boolean pageFailed;     // the latest page did not load
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page may still be loading, and its callbacks must not reach a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        endPageLoading();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         webView = (WebView) findViewById(R.id.webView);
@@ -69,8 +89,8 @@
 
     @Override
     public void netFinishOk(String operationType, BaseRes result, String requestCode, boolean isCacheData) {
-        // Loading is hidden for every operation type, which matches the single showLoading call in
-        // request.
+        // Loading is hidden for every operation type, which matches the showLoading call in request.
+        // Each page then shows and hides it again through the WebView callbacks.
         hideLoading();
         // Only the reveal-URL reply is handled. Its body is cast to GetRevealUrl because that
         // request asked for BaseRes<GetRevealUrl>.
@@ -89,12 +109,64 @@
         wvSettings.setJavaScriptEnabled(true);  // 使用js交互
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                beginPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                endPageLoading();
+                if (pageFailed) {
+                    showReloadDialog();
+                }
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each navigated link itself instead of
                 // handing it to another app.
                 return false;
             }
         });
+    }
+
+    private void beginPageLoading() {
+        // A redirect can start several pages before one finishes, so the indicator is shown once.
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        showLoading("");
+    }
+
+    private void endPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -111,9 +183,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back does not close this page. Other keys get
-        // the default handling.
+        // Back steps through the pages opened in the WebView. With none left it brings up the prompt
+        // again if the page has failed. Returning true always consumes the key, so back does not
+        // close this screen. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (pageFailed) {
+                showReloadDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
